Asking for the full or short name of a TN3270 user action throws when the action has no data, or when its first data holds no bytes. Such an action should still get its usual name, with a question mark in place of the key, so one incomplete action cannot break the display of a test.

Both naming methods work out a user action's key the same way: they take the first entry of getDatas(), take its bytes and read index 0, with no check on either step. An action with an empty data list fails at get(0) with an IndexOutOfBoundsException, and one whose first entry holds a zero-length array fails with an ArrayIndexOutOfBoundsException. ModelTn3270PresentationUtils returns the result of these methods directly once the element counts as supported, so the exception probably travels up to whatever is drawing the label.

The key is only one argument of the name, so a missing key should cost that argument and nothing more. The neighbouring branch passes connectionString, and reusing it here would avoid the exception, but it would put an endpoint where the pattern expects a key. Passing a made-up AID such as 0 to getUserActionKeyText is no better, since the resulting text would depend on how that method treats a value nobody recorded. A plain "?" says that the key is unknown and claims nothing else. Since the full and short names need the same rule, I want it in one private method that both use, so the two forms cannot drift apart.

Take an action whose first data starts with byte 0x7D. Today both methods pass 0x7D to getUserActionKeyText and use the text it returns; afterwards they do exactly the same. With an empty data list, or a first entry of zero bytes, today's result is an exception; afterwards userActionParam is "?", so a pattern like "Key {0}" would give "Key ?". Only the first entry counts, as now: if it is empty and a second one has bytes, the key is still "?", because a later entry probably holds something other than the AID.

The comment warning that such actions throw stops being true, so it has to go, and the rule is better described on the shared method. Tests should pin the full and short names for three actions: one with a normal AID byte, one with no data, and one whose first data is empty. The first guards the existing names, and the other two should show the question mark in the key's place.

@@ -59,10 +59,7 @@
 	        args = new Object[] { connectionString };
 	      }
 	    } else if (element instanceof Tn3270UserAction) {
-	      // The first byte of the first annotation is read as the AID key, so a user action with
-	      // no annotations or an empty byte array throws here.
-	      byte aid = (((Tn3270UserAction) element).getDatas().get(0)).getBytes()[0];
-	      String userActionParam = ModelTn3270PresentationUtils.getUserActionKeyText(aid);
+	      String userActionParam = getUserActionParam((Tn3270UserAction) element);
 	      args = new Object[] { userActionParam };
 	    } else {
 	      args = new Object[] { connectionString };
@@ -83,6 +80,20 @@
 	}
 	
 	
+	/**
+	 * Key text of a user action, from the AID in the first byte of its first annotation. An
+	 * action that carries no such byte still gets a name, with "?" in place of the key.
+	 */
+	private String getUserActionParam(Tn3270UserAction userAction) {
+	  if (!userAction.getDatas().isEmpty()) {
+	    byte[] bytes = userAction.getDatas().get(0).getBytes();
+	    if (bytes.length > 0) {
+	      return ModelTn3270PresentationUtils.getUserActionKeyText(bytes[0]);
+	    }
+	  }
+	  return "?";
+	}
+
 	public String getShortModelObjectName(EObject element) {
 	    String msg = ModelTn3270PresentationUtils.getShortTranslationFor(element);
 	    Object[] args = null;
@@ -103,8 +114,7 @@
 	        }
 	      }
 	      else if (element instanceof Tn3270UserAction) {
-	        byte aid = (((Tn3270UserAction) element).getDatas().get(0)).getBytes()[0];
-	        String userActionParam = ModelTn3270PresentationUtils.getUserActionKeyText(aid);
+	        String userActionParam = getUserActionParam((Tn3270UserAction) element);
 	        args = new Object[] { userActionParam };
 	      } else {
 	        args = new Object[] { connectionString };
